The three big-endian readers for `int[]`, `char[]` and `short[]` in the TrueType stream field reader each spell out the same byte-at-a-time sequence by hand: read a byte, stop on end of stream, mask, shift, then repeat. The `int` version repeats this four times and the other two twice each. A future fix to the end-of-stream handling or the byte order would have to be made identically in every copy. I want that logic in one place, with exactly the same results for callers: the same values, the same `false` on a short stream, and the same bytes consumed.

Today `read(ImageInputStream, int[])` reads four bytes one after another. After each `stream.read()` it checks for `-1` and returns `false` if the stream has ended. Otherwise it folds the byte into a local `value` with `(value << 8) | (b & 0xFF)` and stores the result in `ret[0]` only after the fourth byte. The `char[]` and `short[]` overloads do the same thing with two bytes. Their last step is `(char)(((b & 0xFF) | (value << 8)) & 0xFFFF)` or the `short` equivalent. All three first reset `ret[0]` to 0, so a failed read leaves a zero behind. The code is correct but copied: roughly forty lines express one idea, "read N bytes big-endian, fail cleanly on EOF".

The cause is that each width was written out longhand instead of looping over a byte count. I plan to add a private helper, `readBigEndian(stream, byteCount, int[] ret)`. It loops `byteCount` times, returns `false` at the first `-1`, accumulates into a local, and writes `ret[0]` only after every byte has arrived. The `int` reader then becomes a reset of `ret[0]` followed by a call with a count of 4. The `char` and `short` readers call it with a count of 2 into a scratch `int[1]` and narrow the result with a plain `(char)` or `(short)` cast.

The helper gets its own name rather than another `read` overload. The public `read` methods are selected by array type, and a private overload taking an extra `int` next to an `int[]` would be easy to confuse with the public `read(stream, int[])`. The helper also uses an `int[]` out-parameter rather than returning a value. That follows the file's existing convention of returning a `boolean` for success and passing the result through a one-element array. It also avoids inventing a sentinel, since every 32-bit pattern is a legitimate `int` result.

I leave the `long[]` reader alone. It does not read byte by byte: it issues a single `stream.read(b, 0, b.length)` and treats any count other than 8 as failure. Rewriting it on top of the helper would change behaviour when a stream delivers fewer than eight bytes in one call without being at end of stream. It would also change how many bytes get consumed in that case. That is not a pure refactor, so it stays as it is.

I also leave `ReadPrimitive` untouched. It already dispatches to the public `read` overloads, so it inherits the change automatically.

The narrowing casts need a check for equivalence. The old `char` path computes `((b & 0xFF) | (value << 8)) & 0xFFFF`, where `value` is the first byte masked to `0..255`. That expression already lies in `0..0xFFFF`, so the `& 0xFFFF` is a no-op. Casting the helper's 16-bit result straight to `char` gives the same number. For `short`, the old code casts that same non-negative 16-bit number to `short`, and the cast reinterprets the top bit as the sign. Casting the helper's identical value to `short` gives the identical result. For `int`, the old shifts overflow into the sign bit on the last step exactly as the loop does, because both compute `((b0 << 8 | b1) << 8 | b2) << 8 | b3` in 32-bit arithmetic.

Two examples. With the bytes `0xFF 0xFE` available, the old `short` reader sets `value` to 255 and then stores `(short)(0xFE | 0xFF00)`, which is -2. The new reader has the helper produce 0xFFFE, or 65534, and `(short)65534` is -2. The `char` reader yields `'\uFFFE'` either way. With only three bytes `0x00 0x01 0x02` left, the old `int` reader consumes all three, sees `-1` on the fourth call, and returns `false` with `ret[0]` still 0. The new reader resets `ret[0]` to 0, the helper makes the same four `stream.read()` calls, returns `false` before touching `ret[0]`, and the result is again `false` with 0.

Byte consumption matters because callers such as the glyph and ICC parsers read consecutive fields from a shared stream. The helper stops reading at the first `-1`, just like the unrolled code, and never issues more reads than the byte count. A failed read therefore advances the stream by the same amount as before. A successful one advances by exactly 2 or 4 bytes.

Nothing else in the file needs to change. The method signatures and names that `TTGlyphData` and `IccParser` call stay the same, and no import is needed because the helper only uses `ImageInputStream`, which is already imported. I will put a short comment above the helper stating its contract: big-endian, unsigned accumulation, and `ret[0]` written only on success. That way the next reader does not have to re-derive it from the loop.

A test should pin down the boundaries of the refactor. It should cover `0xFF 0xFE` read as `short` (-2) and as `char` (65534), and `0x80 0x00 0x00 0x01` read as `int` (`0x80000001`, a negative number). It should check that a truncated stream of one byte for `short` and three bytes for `int` returns `false` with `ret[0]` equal to 0. The stream position afterwards should equal the number of bytes that were actually available. A final case should read two fields back to back and confirm that the second one starts where the first ended.

@@ -31,57 +31,37 @@
 
     public static boolean read(ImageInputStream stream, int[] ret) throws IOException {
         ret[0] = 0;
-        int b;
-        int value;
-
-        b = stream.read();
-        if (b == -1)
-            return false;
-        value = b & 0xFF;
-        b = stream.read();
-        if (b == -1)
-            return false;
-        value = (value << 8) | (b & 0xFF);
-        b = stream.read();
-        if (b == -1)
-            return false;
-        value = (value << 8) | (b & 0xFF);
-        b = stream.read();
-        if (b == -1)
-            return false;
-        ret[0] = (value << 8) | (b & 0xFF);
-        return true;
+        return readBigEndian(stream, 4, ret);
     }
 
     public static boolean read(ImageInputStream stream, char[] ret) throws IOException {
         ret[0] = 0;
-        int b;
-        int value;
-
-        b = stream.read();
-        if (b == -1)
+        int[] value = new int[1];
+        if (!readBigEndian(stream, 2, value))
             return false;
-        value = b & 0xFF;
-        b = stream.read();
-        if (b == -1)
-            return false;
-        ret[0] = (char)(((b & 0xFF) | (value << 8)) & 0xFFFF);
+        ret[0] = (char)value[0];
         return true;
     }
 
     public static boolean read(ImageInputStream stream, short[] ret) throws IOException {
         ret[0] = 0;
-        int b;
-        int value;
-
-        b = stream.read();
-        if (b == -1)
+        int[] value = new int[1];
+        if (!readBigEndian(stream, 2, value))
             return false;
-        value = b & 0xFF;
-        b = stream.read();
-        if (b == -1)
-            return false;
-        ret[0] = (short)(((b & 0xFF) | (value << 8)) & 0xFFFF);
+        ret[0] = (short)value[0];
+        return true;
+    }
+
+    // reads byteCount bytes as a big-endian value; ret[0] is only written once every byte has been read
+    private static boolean readBigEndian(ImageInputStream stream, int byteCount, int[] ret) throws IOException {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int b = stream.read();
+            if (b == -1)
+                return false;
+            value = (value << 8) | (b & 0xFF);
+        }
+        ret[0] = value;
         return true;
     }
 
